A saved localisation stack header can only be read back if its six fields come in exactly the order the writer uses, because they are read by position and the key names are ignored. A reordered, hand-edited or newline-terminated header is misread or partly lost, and one bad value resets every field after it. There is also no way to load a whole saved block (header plus drift lines) at once: callers must split it and pick the drift lines themselves. Header reading should go by field name and tolerate blanks, and a complete block should load in a single call.

The String constructor splits the header on commas, then splits each piece on a colon, and assigns rr[0][1] to sizeX, rr[1][1] to sizeY, and so on up to rr[5][1] for methodAstigmatism. The key before each colon is never looked at. The count checks only log. So a header whose fields are present but in a different order is read without complaint and gives wrong values. Take "sizeY:32,sizeX:64,sizeZ:3,sizePixel:100.0,withDriftCorrection:false,methodAstigmatism:0": today sizeX becomes 32 and sizeY becomes 64, and nothing is logged.

The second weakness is that all six parses sit inside one try. With "sizeX:64,sizeY:abc,sizeZ:3,sizePixel:100.0,withDriftCorrection:true,methodAstigmatism:0", Integer.parseInt("abc") throws, the exception is logged, and sizeZ, sizePixel and withDriftCorrection all stay at their defaults (-1, -1 and false). Losing withDriftCorrection is the costly part: every later drift line is then refused by the setters, which only log the "curious..." message, so a single typo in sizeY throws away the drift as well.

The third weakness concerns whitespace. toStringGenreicData ends the header with "\n". If a caller passes that line with its newline, the last value is "0\n" and Integer.parseInt fails. Because it is the last field, only methodAstigmatism is affected, and it falls back to 0, so this is harmless only when the saved value is 0. A header saved with spaces after the colons fails in the same way on fields that do matter.

The fix for the header is to read it by name. I keep the first pass that splits every field and logs a wrong field count or a malformed field with the same messages as today. The assignment pass then trims the key and the value and looks the key up in a small table of the six names the writer emits. It parses that one value inside its own try, so a failure logs and leaves only that field at its default. Unknown keys and repeated keys are logged, and a later duplicate wins. After the loop, every name never successfully read is logged as missing. I also trim the whole string before splitting, so a trailing newline or carriage return on the line is harmless. A simpler fix would be to keep the positional reading and just verify that each key matches its expected slot. That would still lose every field after a reordering. Reading by name costs almost nothing more.

Compatibility matters. Every header that toStringGenreicData has ever produced carries exactly these keys, in the writer's order and without blanks. For such a header, name lookup assigns the same six values as before and logs nothing new. The outer try stays, so a null string is still caught and logged as before. One observable difference is that a header with fewer than six fields used to end in an ArrayIndexOutOfBoundsException logged as "oops in StackParticle constructor". Now the fields that are present are kept and each absent one gets its own "missing field" line. That is the point of the change, and the constructor's comment has to say so, because it currently promises positional reading and the abort-on-first-failure behaviour.

The other gap is loading a whole saved block. The writer produces a header line followed, when drift is on, by a "driftX,..." line and a "driftY,..." line. Reading it back takes three separate calls, and the two String setters never check the label. Passing the driftY line to setDriftX silently fills driftX with the Y values. Also, feeding the whole block to the constructor merges lines: the last header field becomes "0\ndriftX" and the drift numbers turn into bogus extra fields. So I add a static loader that takes the full text and returns a ready StackParticle. It has to be static, and a factory rather than a seventh constructor, because the constructor taking a String already means "header only" and its callers rely on that.

The loader splits on "\n", trims each line, and skips blank lines. The first non-blank line goes to the String constructor. Each later line is dispatched by its label: a line that is exactly "driftX" or starts with "driftX," goes to setDriftX, and the same applies to driftY. I need the exact-equality case because when sizeZ is 0 the writer emits the bare label, and "driftX".split(",") yields one element, which is exactly the sizeZ+1 the setter expects. Any other line is logged as unexpected and ignored rather than aborting. I reuse the existing setters instead of parsing drift a second time, so the count check against sizeZ+1 and its message stay the single source of truth. A drift line for a header that says no drift still produces the setter's existing "curious..." log.

Missing drift lines need a decision. If the header says withDriftCorrection is true but a drift line never appears, that array would stay null. The copy constructor and toStringGenreicData both index driftX and driftY up to sizeZ when drift is on, and so, probably, does the temporal localisation code that reads spinit.driftX. A null there turns into a NullPointerException far from the cause. I log the missing line and fill that array with zeros of length sizeZ. This matches what the setters already do on a count mismatch: the array is replaced and stays all zeros. If the header failed to give a sizeZ, the length is clamped to 0 so that no NegativeArraySizeException escapes. If there is no header line at all, or the text is null, the loader logs and returns null, since there is nothing meaningful to build.

A worked example shows the difference. The text is "sizeX:64,sizeY:64,sizeZ:2,sizePixel:100.0,withDriftCorrection:true,methodAstigmatism:1\ndriftX,0.5,0.7\ndriftY,-0.1,0.2\n". Today, handing this to the String constructor gives more than six comma fields, logs size problems, and fails on "1\ndriftX", so methodAstigmatism stays 0 and no drift is loaded. The new loader gives sizeX 64, sizeY 64, sizeZ 2, sizePixel 100.0, drift on, methodAstigmatism 1, driftX {0.5, 0.7} and driftY {-0.1, 0.2}. Swap the two drift lines and the result is the same, because dispatch goes by label and not by position.

Nothing callers use changes shape. The six-argument and five-argument constructors, the copy constructor, get, both setter pairs, the size getters and toStringGenreicData keep their signatures and results. The file-writing path keeps writing exactly what it wrote before, so saved data stays valid and is read back identically. The existing loader can keep calling the header constructor and the setters line by line, or switch to the new call later.

The comments need mending in several places. The class comment says the String constructor and setters read the output back, and should now also mention reading by name and the one-call loader. The constructor comment's positional description becomes false. The comment on the String drift setter should say that the label is not checked there, and that the block loader is the place that picks lines by label. The comment on toStringGenreicData can point at its reader.

Tests should pin down several things. A round trip through toStringGenreicData and the loader should reproduce every field and both drift arrays, with drift on and with drift off. A reordered header should give correct sizes. A header with one bad value should keep the others, and in particular keep withDriftCorrection true. A header with blanks and a trailing "\r\n" should parse. A block missing its driftY line should yield a zero array of length sizeZ. Finally, sizeZ 0 with bare "driftX" and "driftY" lines should load without logging a dimension problem.

@@ -1,9 +1,10 @@
 /*
  * Holds a localisation stack's image width, height, frame count, pixel size, an astigmatism method
  * code, optional per-frame x and y drift, and a list of per-frame particle groups.
- * toStringGenreicData writes a header line plus "driftX,..." and "driftY,..." lines, which the
- * String constructor and the String setters read back. get finds a frame's entry in fp and keeps
- * an offset between calls to shorten later searches.
+ * toStringGenreicData writes a header line plus "driftX,..." and "driftY,..." lines. The String
+ * constructor reads the header back by field name, the String setters read single drift lines,
+ * and fromGenericData reads the whole written block in one call. get finds a frame's entry in fp
+ * and keeps an offset between calls to shorten later searches.
  */
 package classes;
 
@@ -85,29 +86,54 @@
     }
 
     /**
-     * Reads the header by position, not by key: the six comma-separated fields must follow
-     * toStringGenreicData's order, and only the text after each colon is parsed. A wrong field
-     * count is only logged. A parse failure is logged and leaves the remaining fields at their
-     * defaults (-1, false or 0).
+     * Reads the header by field name: each comma-separated field is key:value, in any order, and
+     * blanks around the whole line, keys and values are ignored. The six keys written by
+     * toStringGenreicData are expected; a wrong field count, a malformed field, an unknown or
+     * repeated key (the later one wins) and a missing key are only logged. A value that fails to
+     * parse is logged and leaves just that field at its default (-1, false or 0).
      */
     public StackParticle(String s) {
+	String[] keys = {"sizeX", "sizeY", "sizeZ", "sizePixel", "withDriftCorrection", "methodAstigmatism"};
+	boolean[] found = new boolean[keys.length];
 	try {
-            int nb =6;
-            String[] r = s.split(",");
+            String[] r = s.trim().split(",");
             String[][] rr = new String[r.length][];
             for(int i=0; i<r.length; i++){
                 rr[i] = r[i].split(":");
                 if(rr[i].length != 2) IJ.log("Oops : proble size in StackParticle constructor : " + rr[i].length + "  should be 2");
             }
 
-            if(r.length != nb) IJ.log("Oops : proble size in StackParticle constructor : " + r.length + "  should be " + nb);
-
-            this.sizeX = Integer.parseInt(rr[0][1]);
-            this.sizeY = Integer.parseInt(rr[1][1]);
-            this.sizeZ = Integer.parseInt(rr[2][1]);
-            this.sizePixel = Double.parseDouble(rr[3][1]);
-            this.withDriftCorrection = Boolean.parseBoolean(rr[4][1]);
-            this.methodAstigmatism = Integer.parseInt(rr[5][1]);
+            if(r.length != keys.length) IJ.log("Oops : proble size in StackParticle constructor : " + r.length + "  should be " + keys.length);
+
+            for(int i=0; i<rr.length; i++){
+                if(rr[i].length != 2) continue;
+                String key = rr[i][0].trim();
+                String value = rr[i][1].trim();
+                int k = -1;
+                for(int j=0; j<keys.length; j++){
+                    if(keys[j].equals(key)) k = j;
+                }
+                if(k == -1){
+                    IJ.log("Oops : unknown field in StackParticle constructor : " + key);
+                    continue;
+                }
+                if(found[k]) IJ.log("Oops : field given twice in StackParticle constructor : " + key);
+                try{
+                    switch(k){
+                        case 0: this.sizeX = Integer.parseInt(value); break;
+                        case 1: this.sizeY = Integer.parseInt(value); break;
+                        case 2: this.sizeZ = Integer.parseInt(value); break;
+                        case 3: this.sizePixel = Double.parseDouble(value); break;
+                        case 4: this.withDriftCorrection = Boolean.parseBoolean(value); break;
+                        case 5: this.methodAstigmatism = Integer.parseInt(value); break;
+                    }
+                    found[k] = true;
+                }catch(Exception e){ IJ.log("oops in StackParticle constructor : " + e); }
+            }
+
+            for(int j=0; j<keys.length; j++){
+                if(!found[j]) IJ.log("Oops : missing field in StackParticle constructor : " + keys[j]);
+            }
 
 	} catch (Exception e) { IJ.log("oops in StackParticle constructor : " + e); }
     }
@@ -153,7 +179,8 @@
 
     /**
      * Expects sizeZ+1 fields: a leading label, then one value per frame. On a count mismatch the
-     * array is still replaced and stays all zeros.
+     * array is still replaced and stays all zeros. The label itself is not checked here, so the
+     * caller must pass the right line; fromGenericData picks each drift line by its label.
      */
     public void setDriftX(String line){
         try{
@@ -185,6 +212,55 @@
             else IJ.log("curious...Why is setDriftX called in file vector loader ?");
         }catch(Exception e){ IJ.log("oops in StackParticle set Drift "+e); }
     }
+    /**
+     * Rebuilds a StackParticle from the whole text written by toStringGenreicData. Blank lines are
+     * skipped, the first other line is the header, and later lines are taken as drift lines by
+     * their "driftX" or "driftY" label, in either order; any other line is logged and ignored.
+     * With drift on, a missing drift line is logged and that array is filled with zeros. Returns
+     * null, after logging, when the text is null or holds no header line. fp starts empty.
+     */
+    public static StackParticle fromGenericData(String text){
+        if(text == null){
+            IJ.log("oops in StackParticle fromGenericData : no text");
+            return null;
+        }
+        String[] lines = text.split("\n");
+        StackParticle sp = null;
+        boolean gotX = false;
+        boolean gotY = false;
+        for(int i=0; i<lines.length; i++){
+            String line = lines[i].trim();
+            if(line.length() == 0) continue;
+            if(sp == null){
+                sp = new StackParticle(line);
+            }
+            else if(line.equals("driftX") || line.startsWith("driftX,")){
+                sp.setDriftX(line);
+                gotX = true;
+            }
+            else if(line.equals("driftY") || line.startsWith("driftY,")){
+                sp.setDriftY(line);
+                gotY = true;
+            }
+            else IJ.log("oops in StackParticle fromGenericData : unexpected line " + line);
+        }
+        if(sp == null){
+            IJ.log("oops in StackParticle fromGenericData : no header line");
+            return null;
+        }
+        if(sp.withDriftCorrection){
+            if(!gotX){
+                IJ.log("oops in StackParticle fromGenericData : missing driftX line");
+                sp.driftX = new double[Math.max(sp.sizeZ, 0)];
+            }
+            if(!gotY){
+                IJ.log("oops in StackParticle fromGenericData : missing driftY line");
+                sp.driftY = new double[Math.max(sp.sizeZ, 0)];
+            }
+        }
+        return sp;
+    }
+
     public void setDriftX(double[] d){
         driftX = d;
     }
@@ -197,7 +273,8 @@
     public int getSizeZ(){ return sizeZ;  }
 
     /**
-     * With drift on, both drift arrays must hold at least sizeZ values.
+     * With drift on, both drift arrays must hold at least sizeZ values. fromGenericData reads the
+     * returned text back in one call.
      */
     public String toStringGenreicData(){
         String s = "sizeX:"+sizeX+",sizeY:"+sizeY+",sizeZ:"+sizeZ+",sizePixel:"+sizePixel+",withDriftCorrection:"+withDriftCorrection+",methodAstigmatism:"+methodAstigmatism+"\n";
